The layout options of SimplePopupMenu, full width and minimum width, leak from one popup into the next. Each newPop call stores its options in shared state, so a menu built afterwards through a plain constructor, or a Fragment menu that gives no width, takes the look of whatever opened before it. Options passed to newPop should affect only the menu being created and leave the shared isFullWidth and minWidth untouched, so these serve purely as defaults. Both constructors and newPop should accept both options for a Context or a Fragment. Existing calls must keep compiling.

The adapter takes its two layout options at construction, and today it is built in a property initializer: mAdapter is SimplePopupMenuAdapter(null, isFullWidth, minWidth). Neither name is a constructor parameter. Both are mutable vars in the companion object, so every menu reads whatever values they hold at the moment it is built.

The factory functions use those vars as a side channel. The Fragment newPop writes isFullWidth and then calls the two-argument constructor. The Context newPop writes isFullWidth and minWidth and then does the same. Nothing restores the earlier values, so the options of one popup become the starting point of the next one.

Two kinds of construction pick up the leftovers. The first is a direct constructor call, which has no way to state its options. This is a real path, because PaperPenTrackFragment builds its speed menu with SimplePopupMenu<String>(this) and a trailing lambda. The second is the Fragment newPop, which sets isFullWidth but not minWidth. Its own comment admits that minWidth stays at the last value set.

A concrete sequence shows the first case. Some screen calls newPop(context, true, 300) with a listener, and later a fragment calls SimplePopupMenu<String>(this) with a listener. At present the second adapter is built with isFullWidth true and minWidth 300, although that fragment asked for neither. If the fragment's menu is built first, the adapter gets false and 0. The same line of code therefore gives two layouts, depending on navigation order. With the options carried per call, the second menu gets false and 0 in both orders, provided nobody has assigned the shared vars on purpose.

The second case looks like this. After newPop(context, false, 200), a call to newPop(fragment, true) builds its adapter with true and 200 today. Under the new lines it gets true and 0, because the Context call no longer touches minWidth and the fallback is still its initial value.

The smallest repair would be to have the Fragment newPop write minWidth = 0 as well. That closes only the second case. Direct constructor calls would still inherit from the last newPop, and a default that some code had set deliberately would still be overwritten. Restoring the old values after construction would work, but it keeps a global as a parameter channel where an ordinary argument does the job. So I want the options to travel as constructor arguments.

A property initializer cannot see the parameters of a secondary constructor, and this class has only secondary ones. I therefore declare mAdapter as a val with the explicit type SimplePopupMenuAdapter and assign it in the constructors that call super. Kotlin accepts this as long as each such constructor assigns it, and the compiler enforces that. The type needs no type argument: the present initializer passes only null, a Boolean and an Int, from which none could be inferred. The adapter is still created after the superclass constructor and before the list is configured, so the order of work in construction does not change.

There are then two constructors that take isFull and minWidth, one for a Context and one for a Fragment. The existing two-argument constructors keep their signatures and delegate to them with SimplePopupMenu.isFullWidth and SimplePopupMenu.minWidth. Companion members may be read in a delegation call, because no instance is needed for them. I qualify them with the class name so that it is plain which minWidth is meant.

If I simply added parameters, the setup code would have to be kept in step in two long constructor bodies. The Fragment constructor repeats the recycler view configuration, the click listener and the background and gravity calls, and its comment says it is the same setup as the Context constructor. I turn the body of the Context constructor into a private initMenu that takes the listener, and both option-taking constructors call it right after assigning mAdapter. The Fragment copy then goes away. The statements in it use only members of the instance, so they work from a method just as they do from a constructor.

The companion vars stay public and mutable. Other code may assign them before building a menu, and that remains valid: they are now defaults that only such code changes. If some code sets SimplePopupMenu.minWidth to 120 and then calls newPop(fragment), the adapter gets 120 today and gets 120 afterwards. What does change is that a later newPop(context) no longer resets that 120 to 0, so a deliberate default survives. The Context newPop itself keeps its parameter default of 0 and does not consult the shared value, exactly as its calls resolve now.

A Fragment caller also needs a way to ask for a width. Inserting a defaulted minWidth before the listener in the existing Fragment newPop would break a caller that passes the listener positionally as the third argument, and placing it after the listener would break trailing lambdas. A separate overload avoids both. Its minWidth has no default, so a call that leaves the width out can only match the existing function, and there is no ambiguity. The existing function passes the shared minWidth on to the overload.

One visible consequence needs care. Code that reads SimplePopupMenu.isFullWidth after a newPop call, expecting to find that call's value, would now see the default instead. The adapter receives the options as arguments, so it probably has no reason to read the companion itself, but that should be checked in its source, along with a search for other readers of the two vars. Menus already built are not affected either way, because the values are handed over once, when the adapter is created.

The comments have to follow. The header says that newPop sets the companion fields first, the one on isFullWidth says each newPop overwrites it, and the one on the Fragment newPop describes the leftover width. All three would become false. I also move minWidth next to isFullWidth, since the two now share one role as defaults, and say in the comments which calls fall back to them.

Tests should pin down the isolation rather than the pixels. After newPop(context, true, 300), both shared vars should still be false and 0, and a menu built with the two-argument constructor should lay out as it does with no earlier call. A Fragment menu created with a width should use it, and the next one created without a width should not. Assigning SimplePopupMenu.minWidth explicitly should still reach both a plain constructor and the Fragment newPop without a width. Finally, a tap should still dismiss the menu and report the row and its item for both a Context and a Fragment owner, because both now run through initMenu.

@@ -2,8 +2,9 @@
  * Shows a centered popup list of strings and reports the row the user taps. Items are kept in
  * mData and mirrored into SimplePopupMenuAdapter, which owns the selection index that selectedPos
  * and getSelectedBean read. A tap records the row, dismisses the popup, then calls
- * onSelectedListener. Layout options come from companion fields that the adapter reads when an
- * instance is built, so newPop sets them first.
+ * onSelectedListener. Layout options are handed to the adapter when an instance is built: newPop
+ * passes its own arguments, and the constructors without options take the companion defaults, so
+ * the options of one menu never reach the next.
  */
 package com.brasavia.common.view.pop
 
@@ -52,10 +53,39 @@
      * here.
      */
     val mData = mutableListOf<T>()
-    private val mAdapter = SimplePopupMenuAdapter(null, isFullWidth,minWidth)
+
+    /**
+     * Assigned in the constructors that take layout options, since only there the options of this
+     * instance are known.
+     */
+    private val mAdapter: SimplePopupMenuAdapter
     var onSelectedListener: ((Int, T?) -> Unit)? = null
 
-    constructor(context: Context, onSelectedListener: ((Int, T?) -> Unit)?) : super(context) {
+    /**
+     * Takes the layout options from the companion defaults as they stand at this call.
+     */
+    constructor(
+        context: Context,
+        onSelectedListener: ((Int, T?) -> Unit)?
+    ) : this(context, SimplePopupMenu.isFullWidth, SimplePopupMenu.minWidth, onSelectedListener)
+
+    /**
+     * Uses the given layout options for this menu only; the companion defaults are not read.
+     */
+    constructor(
+        context: Context,
+        isFull: Boolean,
+        minWidth: Int,
+        onSelectedListener: ((Int, T?) -> Unit)?
+    ) : super(context) {
+        mAdapter = SimplePopupMenuAdapter(null, isFull, minWidth)
+        initMenu(onSelectedListener)
+    }
+
+    /**
+     * Setup shared by the Context and Fragment constructors; mAdapter must be assigned before.
+     */
+    private fun initMenu(onSelectedListener: ((Int, T?) -> Unit)?) {
         findViewById<MaxHeightRecyclerView>(R.id.popup_lv).run {
             layoutManager = LinearLayoutManager(this@SimplePopupMenu.context)
             adapter = mAdapter
@@ -79,30 +109,24 @@
     }
 
     /**
-     * Same setup as the Context constructor, but tied to a Fragment.
+     * Same as the Context constructor without layout options, but tied to a Fragment.
      */
     constructor(
         fragment: Fragment,
         onSelectedListener: ((Int, T?) -> Unit)?
+    ) : this(fragment, SimplePopupMenu.isFullWidth, SimplePopupMenu.minWidth, onSelectedListener)
+
+    /**
+     * Same as the Context constructor with layout options, but tied to a Fragment.
+     */
+    constructor(
+        fragment: Fragment,
+        isFull: Boolean,
+        minWidth: Int,
+        onSelectedListener: ((Int, T?) -> Unit)?
     ) : super(fragment) {
-        findViewById<MaxHeightRecyclerView>(R.id.popup_lv).run {
-            layoutManager = LinearLayoutManager(this@SimplePopupMenu.context)
-            adapter = mAdapter
-            val divider = PopItemDecoration(this@SimplePopupMenu.context, DividerItemDecoration.VERTICAL)
-            val drawable = drawableOf(R.drawable.common_list_divider)
-            if (drawable != null) divider.setDrawable(drawable)
-            divider.setShowSideMargin(true)
-            addItemDecoration(divider)
-        }
-        mAdapter.setOnItemClickListener { _, _, i ->
-            selectedPos = i
-            dismiss()
-            this.onSelectedListener?.invoke(i, getSelectedBean())
-        }
-        setAlignBackground(true)
-        setBackgroundColor(Color.TRANSPARENT)
-        setPopupGravity(Gravity.CENTER_HORIZONTAL)
-        this.onSelectedListener = onSelectedListener
+        mAdapter = SimplePopupMenuAdapter(null, isFull, minWidth)
+        initMenu(onSelectedListener)
     }
 
     override fun onCreateContentView(): View {
@@ -122,32 +146,49 @@
 
     companion object {
         /**
-         * Shared by every instance; each newPop overwrites it before constructing.
+         * Default for menus built by a constructor without layout options; newPop never writes it.
          */
         var isFullWidth: Boolean = false
 
         /**
-         * Leaves minWidth at the last value set, since only the Context variant writes it.
+         * Default like isFullWidth; the Fragment newPop without a width falls back to it too.
+         */
+        var minWidth: Int = 0
+
+        /**
+         * Applies isFull to this menu only and takes the width from the minWidth default.
          */
         fun newPop(
             fragment: Fragment,
             isFull: Boolean = false,
             onSelectedListener: ((Int, String?) -> Unit)?
         ): SimplePopupMenu<String> {
-            isFullWidth = isFull
-            return SimplePopupMenu(fragment, onSelectedListener)
+            return newPop(fragment, isFull, minWidth, onSelectedListener)
         }
 
-        var minWidth: Int = 0
+        /**
+         * Applies both options to this menu only. minWidth has no default here, so calls that
+         * leave it out resolve to the variant above.
+         */
+        fun newPop(
+            fragment: Fragment,
+            isFull: Boolean = false,
+            minWidth: Int,
+            onSelectedListener: ((Int, String?) -> Unit)?
+        ): SimplePopupMenu<String> {
+            return SimplePopupMenu(fragment, isFull, minWidth, onSelectedListener)
+        }
+
+        /**
+         * Applies both options to this menu only; a width left out is 0, not the shared default.
+         */
         fun newPop(
             context: Context,
             isFull: Boolean = false,
             minWidth: Int = 0,
             onSelectedListener: ((Int, String?) -> Unit)?
         ): SimplePopupMenu<String> {
-            isFullWidth = isFull
-            SimplePopupMenu.minWidth = minWidth
-            return SimplePopupMenu(context, onSelectedListener)
+            return SimplePopupMenu(context, isFull, minWidth, onSelectedListener)
         }
     }
 }
